Certificates can only be given a status through the registration types "in_reg" (in storage) and "out_reg" (sent out). The "waiting for a new certificate" status is set only inside the approval flow for a single application bill. Any other flow that needs to mark a batch of certificates as awaiting a new one has to set the status field itself. Please let the shared status entry point accept a third registration type, "new_cert", meaning waiting for a new certificate. The approval flow should take its status from the same mapping, so the two paths cannot drift apart.

Today `initCertificateManageStatus` decides the status with an if/else chain on the type string. "in_reg" gives `CERT_STATUS_IN_STORAGE`, "out_reg" gives `CERT_STATUS_SENT_OUT`, and anything else, including null, returns before any certificate is touched. The only other place that sets `certstatus` is `batchUpdateNewCert`, which writes `CERT_STATUS_WAIT_NEW` directly for each checked row of an approved bill. The waiting-for-new status therefore exists in the class, but only the approval path can reach it. The general entry point, which the in-storage and sent-out confirm operations and the filing-person init data service already use, cannot.

The gap is the mapping, not the write. `initCertificateManageStatus` already does the right thing once it has a status: it sets the field on every passed object in memory and issues one `CERT_HELPER.update`. So I want the type-to-status decision in one place, and I want that place to know a third type.

I will move the decision into a private static `certStatusOf(String type)`. It returns the status for "in_reg", "out_reg" and the new type, and null for everything else. `initCertificateManageStatus` calls it and returns early on null, which keeps today's "unknown type does nothing" behaviour. The rest of the method stays as it is. The new type string is exposed as a public constant, `TYPE_NEW_CERT`, so callers do not have to repeat a literal. Callers can still pass the plain string "new_cert", which is the name the task gives users.

`batchUpdateNewCert` should use the same mapping instead of naming `CERT_STATUS_WAIT_NEW` itself. It will call `certStatusOf(TYPE_NEW_CERT)`, which is the same constant value it writes today. Its observable behaviour does not change: it still looks up or creates the certificate per checked row and still calls `saveOne` per row. I considered routing it through `initCertificateManageStatus` by collecting the certificates and doing one update. I am not doing that, because it would replace `saveOne` with `update`, and that is a behaviour change the task does not ask for. The helper gives the consistency the task wants without touching how the approval path persists.

I also considered adding the new type as one more `else if` in the existing chain. That works for `initCertificateManageStatus`, but `batchUpdateNewCert` would still hard-code its constant, and the two could diverge later. A single function answering "which status does this type mean" is the smallest structure that both paths can share. It also leaves an obvious place for any future type. The method's javadoc names only the two registration types, and its inline comment currently says "only the two registration types". Both have to be corrected to describe three types, or the comment would be false.

Edge cases. A null type still yields null from `certStatusOf`, because each comparison is written as `"literal".equals(type)`. So `initCertificateManageStatus(null, …)` still returns without calling update. Unknown strings such as "lost" behave the same. An empty certificates array with a known type still calls `CERT_HELPER.update` with an empty array, exactly as the in/out types do today. The existing callers pass only "in_reg" and "out_reg", so they get the same statuses and the same single update call.

Two worked examples. Take `initCertificateManageStatus("new_cert", [c1, c2])`. Today the chain falls to the else branch and returns; neither certificate changes and nothing is saved. With the change, both get `certstatus = CERT_STATUS_WAIT_NEW` and one update writes both. Now take `initCertificateManageStatus("in_reg", [c1])`. It gives `CERT_STATUS_IN_STORAGE` and one update, both today and afterwards.

A test should pin down four things. First, each of the three types maps to its status. Second, null and an unknown string leave the objects untouched and call no update. Third, "new_cert" followed by a read of `certstatus` equals exactly the value `batchUpdateNewCert` writes for a checked row. Fourth, an unchecked row in `batchUpdateNewCert` still causes no lookup or save.

@@ -28,6 +28,11 @@
     private static final HRBaseServiceHelper CERT_TYPE_HELPER = new HRBaseServiceHelper(CON_CERT_TYPE);
 
     /**
+     * 待办新证登记类型：证件状态改为待办新证
+     */
+    public static final String TYPE_NEW_CERT = "new_cert";
+
+    /**
      * 保存新的证件信息，返回带id的证件信息
      */
     public DynamicObject[] initCertinfo(String type, DynamicObject[] certInfos) {
@@ -38,17 +43,13 @@
     }
 
     /**
-     * 按登记类型计算证件状态：入库登记为在库，外派登记为外派
+     * 按登记类型计算证件状态：入库登记为在库，外派登记为外派，待办新证登记为待办新证
      */
     public void initCertificateManageStatus(String type, DynamicObject[] certificates) {
-        String certStatus;
-        // Only the two registration types map to a status. Any other string, or null, returns
-        // before anything is set or saved.
-        if ("in_reg".equals(type)) {
-            certStatus = CERT_STATUS_IN_STORAGE;
-        } else if ("out_reg".equals(type)) {
-            certStatus = CERT_STATUS_SENT_OUT;
-        } else {
+        // Only the three registration types known to certStatusOf map to a status. Any other
+        // string, or null, returns before anything is set or saved.
+        String certStatus = certStatusOf(type);
+        if (certStatus == null) {
             return;
         }
         // The status is set on the passed objects in memory, and then all of them are written in
@@ -83,7 +84,8 @@
                 // A missing certificate is created and saved inside this lookup, and is then saved
                 // again below with the new status. Each checked row causes its own save.
                 DynamicObject certificate = getOrNewCertificate(filPerson.getLong("id"), filPerson.get("org"), visaRow.getDynamicObject("certtype"));
-                certificate.set("certstatus", CERT_STATUS_WAIT_NEW);
+                // The status comes from the same mapping that initCertificateManageStatus uses.
+                certificate.set("certstatus", certStatusOf(TYPE_NEW_CERT));
                 CERT_HELPER.saveOne(certificate);
             }
         }
@@ -139,6 +141,22 @@
     }
 
     /**
+     * 登记类型对应的证件状态；未知类型或 null 返回 null
+     */
+    private static String certStatusOf(String type) {
+        if ("in_reg".equals(type)) {
+            return CERT_STATUS_IN_STORAGE;
+        }
+        if ("out_reg".equals(type)) {
+            return CERT_STATUS_SENT_OUT;
+        }
+        if (TYPE_NEW_CERT.equals(type)) {
+            return CERT_STATUS_WAIT_NEW;
+        }
+        return null;
+    }
+
+    /**
      * Collects the id of each object in array order, for use in QCP.in filters.
      */
     private static List<Long> ids(DynamicObject[] objects) {
